Only the single list entries of this response can be put into an Intent or Bundle today. The star profile and the content part that holds the profile, the follow flag and the list cannot, so a screen that wants to hand over or save what it has loaded must take it apart field by field or load it again. Make the content part transferable as a whole, and the star profile on its own as well. An absent profile or list must come back absent, and filling these objects from JSON or through setters must keep working.

The starting point is the comment at the top, which says that ListBean alone implements Parcelable, and the one on StarBean, which says it is not Parcelable and that only ListBean entries can be put into a Parcel. The declarations agree: ContentBean and StarBean are plain static classes with no interface. The smallest piece of the response can travel between Android components, while the piece that gives it context cannot.

That matters because the three parts of ContentBean belong together. I know that the star's home page keeps a whole response in a field, reads the star's id from it for an Intent extra, checks whether getIs_my_follow() is 0 and later writes a new status through setIs_my_follow. A screen like that has state worth saving or handing on, and the follow flag in it can be newer than what was first loaded.

Take a content object whose star has id 7, name "Mira" and follow_num 120, whose is_my_follow is 1, and whose list holds two entries. Under the present lines, passing it to putParcelable on a Bundle does not compile, because ContentBean is not a Parcelable. Passing only the star fails in the same way. A caller can send the two entries, but has to send 7, "Mira", 120 and the 1 as separate extras and reassemble them on the other side.

With the new lines the same object goes in as one value. ContentBean writes the star first, then the int 1, then the list with its two entries. Reading takes them in the same order, so the result has a star with id 7, name "Mira" and follow_num 120, a follow flag of 1 and a list of size two. The star can also be put into a Bundle by itself, since it becomes Parcelable in its own right.

The second case I care about is an object that was never filled in: star is null, is_my_follow is 0 and list is null. writeParcelable records a null reference and readParcelable gives null back. writeTypedList records a null list, and createTypedArrayList returns null for it rather than an empty list. So the copy has a null star, 0 and a null list. An empty list stays empty, which keeps "nothing loaded" apart from "loaded, but no entries".

For the star I choose writeParcelable over calling the star's writeToParcel directly. A direct call would need a separate presence marker for the null case, which is one more value to keep in step on both sides. writeTypedObject would be shorter still, but it only arrived with API level 23, and I do not want this class to raise the minimum platform. The price is the class name stored in the parcel, which is negligible for a single object.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to a loader that may only know framework classes, and restoring would then fail with a bad parcel exception when the class is looked up. StarBean.class.getClassLoader() is the right one, because StarBean is exactly the class being restored.

For the list, the typed variant fits because every element is a ListBean and ListBean already has a public CREATOR. writeTypedList does not repeat a class name for each entry, and it needs no class loader on the way back. This makes the entry's CREATOR something ContentBean hands over directly, not only something Android finds by name, so I extend the comment there to say so.

Java serialization would be the other way to make everything transferable, with less code. I reject it because the entries already use Parcelable, and mixing the two mechanisms in one small object tree would be harder to follow and slower. Turning the object back into JSON text and passing a String would also work, but every caller would have to know that convention.

I stop at the content part and leave the outer class and ResultBean as they are. The message and success flag describe the outcome of one request, and a screen that passes data on has probably dealt with that already. If a receiver needs the outer type, it can create one and call setContent with the restored object. The top comment has to state this split clearly, since its current sentence about ListBean alone becomes false.

One detail is easy to miss: once a constructor taking a Parcel exists, Java no longer supplies the default one. The response is filled by Gson, and other code may construct these classes with new. So both ContentBean and StarBean get an explicit public constructor without arguments. The CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping keeps the same properties.

The order of values is the real hazard, because a Parcel has no field names. In StarBean both id and follow_num are ints, so swapping their reads would give a star with id 120 and 7 followers, and nothing would complain. I therefore write and read the six star fields in one order: id, name, introduce, avatar_img, follow_num, circle_bgc_img. ContentBean follows star, flag, list on both sides.

Two consequences deserve care by whoever uses this. A restored object is a copy, so calling setIs_my_follow on it does not change the one it came from, and its list is a new one; setList, by contrast, stores the given list by reference, and the comment on the field should mention both. Also, a Bundle that crosses a process boundary has a limited size, so a very long list should not be sent carelessly. That limit applies to a list of entries sent alone just as much.

A test should write a fully filled ContentBean to a Parcel, reset the position to zero, read it through CREATOR and compare every field, with different values for id and follow_num so that a swap shows up. A second case should do the same with the empty object and expect null, 0 and null. A third can put a star alone through a parcel. I would also check that writing and reading consume the same amount of data, and that Gson still fills a content object with a star and a list. These need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Models a response with a result part, made of a message and a success flag, and a content part
- * holding one StarBean, an int follow flag and a list of ListBean entries. Most classes only store
- * values through getters and setters. ListBean alone implements Parcelable, so single entries can
- * be passed between Android components inside an Intent or Bundle. Its writeToParcel and its
- * Parcel constructor must handle the same fields in the same order, because a Parcel stores no
- * field names and values are read back strictly by position.
+ * holding one StarBean, an int follow flag and a list of ListBean entries. ContentBean, StarBean
+ * and ListBean implement Parcelable, so the whole content part, the profile or a single entry can
+ * be passed between Android components inside an Intent or Bundle. In each of them writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order, because a Parcel
+ * stores no field names and values are read back strictly by position. ResultBean and the outer
+ * class only store values through getters and setters.
  */
 package com.jalnolio.app.bean;
 
@@ -64,7 +65,11 @@
         }
     }
 
-    public static class ContentBean {
+    /**
+     * Content part of the response. It can be sent through a Parcel as a whole, with the profile,
+     * the follow flag and the list together.
+     */
+    public static class ContentBean implements Parcelable {
 
         private StarBean star;
         /**
@@ -73,7 +78,8 @@
          */
         private int is_my_follow;
         /**
-         * Entries for the list screen. setList stores the given list by reference.
+         * Entries for the list screen. setList stores the given list by reference, while an
+         * instance read from a Parcel holds a new list of its own.
          */
         private List<ListBean> list;
 
@@ -101,11 +107,52 @@
             this.list = list;
         }
 
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel source) {
+                return new ContentBean(source);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
+
         /**
-         * Profile data shown alongside the list. It is not Parcelable, so only ListBean entries
-         * can be put into a Parcel.
+         * Needed for filling the content from JSON or through setters, because the Parcel
+         * constructor is declared.
          */
-        public static class StarBean {
+        public ContentBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the profile, the follow flag and the list. A null profile or list is recorded
+         * as such and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.star, flags);
+            dest.writeInt(this.is_my_follow);
+            dest.writeTypedList(this.list);
+        }
+
+        protected ContentBean(Parcel in) {
+            this.star = in.readParcelable(StarBean.class.getClassLoader());
+            this.is_my_follow = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Profile data shown alongside the list. It can be sent through a Parcel alone or as part
+         * of ContentBean.
+         */
+        public static class StarBean implements Parcelable {
 
             private int id;
             private String name;
@@ -160,6 +207,45 @@
 
             public void setAvatar_img(String avatar_img) {
                 this.avatar_img = avatar_img;
+            }
+
+            public static final Creator<StarBean> CREATOR = new Creator<StarBean>() {
+                @Override
+                public StarBean createFromParcel(Parcel source) {
+                    return new StarBean(source);
+                }
+
+                @Override
+                public StarBean[] newArray(int size) {
+                    return new StarBean[size];
+                }
+            };
+
+            public StarBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.introduce);
+                dest.writeString(this.avatar_img);
+                dest.writeInt(this.follow_num);
+                dest.writeString(this.circle_bgc_img);
+            }
+
+            protected StarBean(Parcel in) {
+                this.id = in.readInt();
+                this.name = in.readString();
+                this.introduce = in.readString();
+                this.avatar_img = in.readString();
+                this.follow_num = in.readInt();
+                this.circle_bgc_img = in.readString();
             }
         }
 
@@ -362,7 +448,8 @@
 
             /**
              * The Parcelable contract requires this public static field, which Android looks up by
-             * name to rebuild entries. createFromParcel builds one entry, and newArray builds a
+             * name to rebuild entries. ContentBean passes it in directly to rebuild its list.
+             * createFromParcel builds one entry, and newArray builds a
              * typed array; for example, newArray(3) returns three null slots.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
